Opening the frequency settings and pressing OK without touching anything still overwrites the stored patrol settings. A cycle saved with leftover seconds, such as 90000 ms, comes back as 60000 because the screen only works in whole minutes. A stored frequency that is not one of the four modes, such as 7, is replaced by the number of the mode it happens to highlight. Saving should write only what the user actually changed and keep every untouched value exactly as stored. When nothing changed, the user should be told so instead of seeing "更新成功".

Today initData reads two strings from shared preferences, "mrecycle" and "mrefrequency". It divides the cycle by 60 and then by 1000 to get whole minutes. It parses the frequency and lets setModel bucket it onto one of the four mode views. After that, doClickOkButton ignores what was read. It rebuilds the cycle as the seek bar progress times 60 times 1000, takes m_sModelNumber as the frequency, and writes both every time OK is pressed. The existing comments say this openly: leftover seconds are dropped, and any number up to 5 lands on the first view, 6 to 10 on the second, and so on.

Because of that round trip, the screen cannot save one setting without changing the other. Take a stored cycle of "90000" and a stored frequency of "7". The bar shows 1 minute and the second mode view is highlighted, so m_sModelNumber becomes "10". If the user presses OK right away, the current code writes "60000" and "10" and reports "更新成功". Thirty seconds of cycle and the exact frequency are both gone, and nothing on screen hinted at it. The same happens when the user only wanted to change the mode: the cycle is quietly rounded down as well.

What I want is for each setting to be saved on its own terms. A setting the user did not touch goes back to storage as the exact string that was read. A setting the user did change is written the way the screen already computes it. If neither changed, nothing is written and the toast says so.

To know what "untouched" means, I need two baselines per setting. The first is the raw string from storage, which is what gets written back. The second is what the screen showed right after loading, which is what I compare against. I keep m_sStoredRecycle and m_sStoredFrequency for the raw strings, and m_sShownRecycle and m_sShownModelNumber for the displayed state. initData fills all four after it has called setProgress and setModel, so the shown values reflect what the views actually ended up holding.

For the cycle I compare text, not numbers. The existing code only ever uses getProgress inside a string concatenation, so I want both sides of the comparison built the same way. A small helper, getSeekBarRecycle, returns the progress times 60 times 1000 as a string. initData uses it to capture the baseline and doClickOkButton uses it for the current value, so the two can only differ if the bar really moved.

Capturing the baseline from the bar itself, and not from mValues, also covers the case where CxSeekBar clamps or adjusts the value passed to setProgress. I have not checked whether it does. If it does, the clamped value becomes the baseline, and an untouched bar still counts as unchanged.

The mode works the same way. m_sShownModelNumber is whatever setModel left in m_sModelNumber through doClickModelView. A change means m_sModelNumber differs from it at save time. If the user clicks the view that is already highlighted, that is not a change, so a stored "7" shown as the "10" view survives. That matches what the user saw, since the highlight never moved. The same holds if the user moves the bar away and back to its starting minute, or clicks another mode and then the original one: the value is treated as untouched and the stored text is kept. I prefer that to tracking "touched at all", which would fire on any drag even when the final state matches the start. It would also need a flag set from the seek bar listener and the click handler, spread over more places.

I also considered the alternative the code suggests: keep the seconds by storing milliseconds precisely, or add more modes so 7 has a home. Neither fits. The bar works in minutes and the four modes map to 5, 10, 15 and 30. The stored format is plain text that the patrol service probably reads elsewhere, so it must stay exactly as it is. Writing back the original string for untouched settings changes no format and no key, and it needs no knowledge of how the values are consumed.

The order inside doClickOkButton stays the same where it matters. The "请输入" check on an empty cycle or an empty m_sModelNumber still runs first with the same toast, and now returns early. Next I work out bRecycleChanged and bModelChanged. If both are false, the user gets "未修改" and nothing goes to SPUtil. Otherwise I pick, per setting, the newly computed text or the stored text, write both keys as before, and show "更新成功".

After a successful save, all four baselines are updated. The stored strings become what was just written, and the shown strings become the current bar text and m_sModelNumber. Without that, a second OK press in the same visit would compare against stale values and either report a change that was already saved or write the old raw string back over the new one.

One behaviour does differ for a first-time user. When nothing is stored, SPUtil.get hands back the CxPatrolDefine defaults as strings. Under the old code, pressing OK would persist those defaults. Under the new code, an untouched screen writes nothing. Reading the keys later with the same defaults gives the same values, so I think this is harmless, but it is a real difference and the task states it plainly: nothing changed, nothing written.

Worked through with the new logic, the "90000" and "7" case gives "未修改" and leaves storage as it was. If the user drags the bar to 3 minutes and leaves the mode alone, it writes "180000" and keeps "7". If the user leaves the bar alone and picks the fourth view, it writes "90000" and "30". With ordinary values like "300000" and "10", a move to 7 minutes writes "420000" and "10", exactly as today.

Three comments need attention. The class header says the OK button writes both values back, which is no longer true. The integer-division comment in initData should say the rounding now affects only what is displayed. The Chinese comment at the top of doClickOkButton says seconds are ignored on the way back, and that now applies only to a changed bar. The setModel bucketing comment stays true as it is.

A test should load "90000" and "7", press OK, and assert that nothing was written and the toast is "未修改". It should move only the bar and assert that "mrecycle" changes while "mrefrequency" stays "7". It should click only another mode and assert the reverse. It should save twice in a row and check that the second press reports "未修改". Finally, with standard values, it should check that a changed bar still stores minutes times 60000 as text.

@@ -4,7 +4,9 @@
  * four-slot mode array. initData and initListener both use those views, so they can only work
  * after initView. initData reads the stored values, falling back to CxPatrolDefine defaults, and
  * pushes them into the bar and the mode highlight. The chosen mode lives in m_sModelNumber, which
- * is set only through doClickModelView, and the OK button writes both values back.
+ * is set only through doClickModelView. The OK button writes back only the values the user
+ * changed: an untouched value keeps the exact string that was stored, and a save with nothing
+ * changed writes nothing.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter;
 
@@ -40,6 +42,20 @@
      */
     private String m_sModelNumber;
 
+    /**
+     * The strings read from shared preferences by initData, or last written by doClickOkButton.
+     * An untouched setting is saved back as exactly this text.
+     */
+    private String m_sStoredRecycle;
+    private String m_sStoredFrequency;
+
+    /**
+     * What the seek bar and the mode highlight showed right after loading or saving, used to tell
+     * whether the user changed anything since.
+     */
+    private String m_sShownRecycle;
+    private String m_sShownModelNumber;
+
     public static BaseFragment getInstance()
     {
         if ( m_Instance == null )
@@ -82,13 +98,19 @@
         //mRecycle是毫秒数，转分钟，除以60，再除以1000
         int mValues = Integer.parseInt(mRecycle)/60/1000;
         // parseInt throws NumberFormatException if a stored string is not an integer. Integer
-        // division drops the leftover seconds: 300000 ms gives 5 minutes, and 90000 ms gives 1.
+        // division drops the leftover seconds for display only: 300000 ms gives 5 minutes, and
+        // 90000 ms shows as 1 but stays 90000 in storage unless the user moves the bar.
         int mFrequence =Integer.parseInt(mRefrequency);
 
         m_textViewTime.setText(mValues+"分钟");
         m_seekBarTime.setProgress(mValues);
 
         setModel(mFrequence);
+
+        m_sStoredRecycle = mRecycle;
+        m_sStoredFrequency = mRefrequency;
+        m_sShownRecycle = getSeekBarRecycle();
+        m_sShownModelNumber = m_sModelNumber;
 
     }
 
@@ -168,20 +190,36 @@
     /*ok点单击令其提交生效：*/
     private void doClickOkButton()
     {
-        //先毫秒转分钟，后分钟转毫秒，当忽略中间的秒数
+        //改动过的周期才由分钟转回毫秒（忽略中间的秒数），未改动的项按原值写回
         //存入到SP中
-        String mSecond = (m_seekBarTime.getProgress() * 60 * 1000) +"";
+        String mSecond = getSeekBarRecycle();
         // A progress of 7 minutes becomes 7 * 60 * 1000 = 420000 and is stored as that text.
         String mzhouqi = mSecond;
 
         if(ValueUtil.isEmpty(mzhouqi) || ValueUtil.isEmpty(m_sModelNumber)){
             showToast("请输入");
-
-        }else{
-            SPUtil.put(getActivity(),"mrecycle",mzhouqi);
-            SPUtil.put(getActivity(),"mrefrequency",m_sModelNumber);
-            showToast("更新成功");
-        }
+            return;
+        }
+
+        boolean bRecycleChanged = !mzhouqi.equals(m_sShownRecycle);
+        boolean bModelChanged = !m_sModelNumber.equals(m_sShownModelNumber);
+        if(!bRecycleChanged && !bModelChanged){
+            showToast("未修改");
+            return;
+        }
+
+        // 未改动的项原样写回，保留其中的秒数或非标准的频率
+        String mRecycle = bRecycleChanged ? mzhouqi : m_sStoredRecycle;
+        String mRefrequency = bModelChanged ? m_sModelNumber : m_sStoredFrequency;
+
+        SPUtil.put(getActivity(),"mrecycle",mRecycle);
+        SPUtil.put(getActivity(),"mrefrequency",mRefrequency);
+
+        m_sStoredRecycle = mRecycle;
+        m_sStoredFrequency = mRefrequency;
+        m_sShownRecycle = mzhouqi;
+        m_sShownModelNumber = m_sModelNumber;
+        showToast("更新成功");
     }
 
     /**
@@ -203,6 +241,14 @@
 
     }
 
+    /**
+     * The cycle the seek bar currently shows, in milliseconds, as the text the OK button stores.
+     */
+    private String getSeekBarRecycle()
+    {
+        return (m_seekBarTime.getProgress() * 60 * 1000) +"";
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
